The vehicle request form lets one suggestion go out several times and sends text exactly as typed. A second tap on submit during a running request posts the same vehicle again, and editing a required field meanwhile can switch submit back on. Stray spaces also reach the server, and a trim of only spaces counts as a value.

Submit should be unavailable while a request runs, and clicks should be ignored then or when a required field is missing. Sent values should have clean spacing, with blank optional text sent as absent. Failed requests must stay retryable.

The submit path has two weaknesses that belong together, because both concern what the server receives from one filled form. The first is that nothing limits how often onSubmitClicked posts. The second is that the values go out exactly as the text callbacks stored them. A suggestion is probably read by a person or compared with a catalogue later, so duplicates and stray whitespace both cost somebody work.

Today onSubmitClicked fetches the user, sets isLoading to true and calls postVehicleSuggestion straight away. It never looks at whether isLoading is already true, and it does not call isVehicleDataValid either. The only protection is isSubmitEnabled in the view state, which is advice to the screen and not a rule in the view model. Two taps that arrive before the screen redraws therefore both reach the repository.

The flag itself is also unreliable during a request. Setting isLoading leaves isSubmitEnabled untouched, so a complete form still says that submit is allowed while the request runs. Each required field callback then writes isSubmitEnabled from isVehicleDataValid alone. Even if submit were disabled at the start of a request, the next keystroke in the model field could enable it again.

Take a complete form and two quick clicks. With the present lines, the first click sets isLoading to true and posts, and the second click does exactly the same, so two identical suggestions leave the device. With the new lines, the first click sets isSubmitting to true and posts, and the second one returns at the check before it reaches the repository. One suggestion is sent.

The root cause is that isLoading and isSubmitEnabled are written separately, in different callbacks, although both depend on whether a request is running, and isSubmitEnabled also on whether the required fields are filled. I want one place that derives both. publishFormState sets isLoading from isSubmitting, and sets isSubmitEnabled to true only if the data is valid and no request is running. The required field callbacks, the submit path and the completion path all go through it, so they cannot disagree.

I considered reading isLoading back from the view state instead of keeping a private isSubmitting field. That would make the published state both the output and the source of the rule, and the code would first have to fetch the main state out of viewState. A plain field that is set before anything is published is easier to follow. The view state then remains something the view model only writes for this purpose.

Disabling submit in the state is not enough on its own, because a click may already be on its way when the new state is drawn. Ignoring clicks is not enough either, because the button would look usable and do nothing. So I do both, with the same two conditions. The check in onSubmitClicked comes after the user lookup, so a click without a signed-in user still returns first, as it does now.

Completion needs care, since a flag that is never cleared would block the form for good. Both callbacks go through finishSubmission, which clears isSubmitting, publishes the state and only then queues the event. That is the order the callbacks use today: first isLoading becomes false, then the event is added. After a failure with a still complete form, isSubmitEnabled becomes true again, so the user can retry. The snackbar text and the success event are unchanged.

If the user empties a required field while the request runs, the outcome is still sensible. The request already holds its own strings, so it is not affected. When it ends, publishFormState runs the validity check on the current fields and leaves submit disabled until the field is filled again. The derived flag gives this without any extra code.

For the text, toSubmittedText trims both ends, reduces each inner run of whitespace to one space and turns an empty result into null. Suppose the year is " 2021", the model is "Type  B " with two inner spaces and the trim is three spaces. Today those three strings are posted unchanged. With the new lines the server gets "2021", "Type B" and null. A value that is already clean, such as "2021", comes out identical.

I clean the values at submit time and not in the callbacks. The stored fields should mirror what the user has typed, and a user in the middle of typing "Type B" passes through "Type " with a trailing space. If the callbacks trimmed, the stored value would differ from the text box for no benefit. The validity check already treats blank text as missing, so it needs no cleaned input.

Sending null for a blank trim adds no new case to the call. The field starts as null until its callback runs, so a user who never touches trim already causes null to be sent. For the required fields null cannot result, because the validity check rejects blank text before the call, and trim uses the same notion of whitespace as that check. The inner pattern covers spaces, tabs and line breaks but not a non-breaking space, which I accept.

I deliberately do not add a rule that the year must be a number. Such a rule would newly reject input that the form accepts today, and it would need a message to explain itself. The public surface stays as it is as well: the constructor still takes its three dependencies, so the factory that builds the class with three get() calls keeps working. I assume that the repository delivers its callbacks on the main thread, which still has to be checked, because isSubmitting is a plain field.

Tests should capture the service callback from a fake repository and hold it back. With a complete form, two clicks must produce one call, isLoading must be true and isSubmitEnabled false, and changing the make must not enable submit. Failing the callback must clear isLoading, enable submit, queue the snackbar and allow a second call. An incomplete form must produce no call at all. One more test should pin the cleaned arguments from the example above, including null for the blank trim.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a vehicle request form and submits them as a vehicle suggestion for the
  * signed-in user. Each field callback stores its value in a private field. The required fields
- * also recompute isSubmitEnabled in the shared viewState through updateMainState. onSubmitClicked
- * sets isLoading and posts every stored field through the repository. Its callback then clears
- * isLoading and queues either an error snackbar event or a success-screen event.
+ * also republish the shared viewState through publishFormState, which keeps submit disabled while
+ * a request is running. onSubmitClicked accepts a click only if the required fields are filled and
+ * no request is running. It then sets isLoading and posts the cleaned text of every field through
+ * the repository. Its callback clears isLoading and queues either an error snackbar event or a
+ * success-screen event.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.requestvehicle
 
@@ -34,9 +36,12 @@
         )
     )
 
+    // True from an accepted submit click until the callback of its request runs.
+    private var isSubmitting = false
+
     /**
-     * These hold the raw form values. Each is null until its callback runs, and all are sent as
-     * they stand on submit, without trimming or checks.
+     * These hold the raw form values. Each is null until its callback runs. They stay as typed
+     * here, and only the text that is sent on submit is cleaned, by toSubmittedText.
      */
     private var yearText: String? = null
     private var makeText: String? = null
@@ -56,6 +61,31 @@
             } else it
         }
     }
+
+    // Derives both flags from the fields and the running request, so that an edit made during a
+    // request cannot enable submit again.
+    private fun publishFormState() {
+        updateMainState {
+            copy(
+                isLoading = isSubmitting,
+                isSubmitEnabled = isVehicleDataValid() && !isSubmitting
+            )
+        }
+    }
+
+    // Ends the running submission. A form that is still complete can be submitted again.
+    private fun finishSubmission(event: Event) {
+        isSubmitting = false
+        publishFormState()
+        viewState.addEvent(event)
+    }
+
+    /**
+     * Returns the text in the form it is sent: trimmed at both ends, with each inner run of
+     * whitespace reduced to one space. Blank text becomes null, like a field never filled in.
+     */
+    private fun String?.toSubmittedText(): String? =
+        this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
 
     @VisibleForTesting
     internal fun isVehicleDataValid(): Boolean {
@@ -82,17 +112,17 @@
 
     override fun onCountryChanged(value: String?) {
         countryCodeText = value
-        updateMainState { copy(isSubmitEnabled = isVehicleDataValid()) }
+        publishFormState()
     }
 
     override fun onMakeTextChanged(value: String?) {
         makeText = value
-        updateMainState { copy(isSubmitEnabled = isVehicleDataValid()) }
+        publishFormState()
     }
 
     override fun onModelTextChanged(value: String?) {
         modelText = value
-        updateMainState { copy(isSubmitEnabled = isVehicleDataValid()) }
+        publishFormState()
     }
 
     override fun onSubmitClicked() {
@@ -100,21 +130,27 @@
         // sent.
         val user = userController.getUser() ?: return
 
-        updateMainState { copy(isLoading = true) }
+        // These are the conditions behind isSubmitEnabled. They are checked again because a click
+        // can arrive before the screen has drawn the latest state.
+        if (isSubmitting || !isVehicleDataValid()) {
+            return
+        }
+
+        isSubmitting = true
+        publishFormState()
 
         repository.postVehicleSuggestion(
             user.id,
-            yearText,
-            makeText,
-            modelText,
-            trimText,
-            countryCodeText,
+            yearText.toSubmittedText(),
+            makeText.toSubmittedText(),
+            modelText.toSubmittedText(),
+            trimText.toSubmittedText(),
+            countryCodeText.toSubmittedText(),
             object : ServiceCallback<Void> {
                 // The server message is not used; the user always sees the generic network-error
                 // text.
                 override fun onFailure(message: String?) {
-                    updateMainState { copy(isLoading = false) }
-                    viewState.addEvent(
+                    finishSubmission(
                         Event.ShowSnackBarEvent(
                             ShowSnackBarEventConfig(stringProvider.getString(R.string.general_error_network_request))
                         )
@@ -123,8 +159,7 @@
 
                 // The response body is Void, so only the fact of success matters.
                 override fun onSuccess(value: Void?) {
-                    updateMainState { copy(isLoading = false) }
-                    viewState.addEvent(Event.ShowSuccessScreen())
+                    finishSubmission(Event.ShowSuccessScreen())
                 }
             }
         )
@@ -139,7 +174,12 @@
 
     override fun onYearTextChanged(value: String?) {
         yearText = value
-        updateMainState { copy(isSubmitEnabled = isVehicleDataValid()) }
+        publishFormState()
+    }
+
+    private companion object {
+        // Spaces, tabs or line breaks in a row inside a typed value.
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
